The PUT case in the cache test says the request goes "straight to the network, which refuses the method". The local test server never looks at the request method, though. It picks the status from the path alone, so a PUT to /api/ok gets 200 with BODY, like any GET. The "failure net" expectation rests on a refusal the fixture never makes. The test also never checks that the PUT reached the server at all, rather than being answered from the body already cached for "ok". The server should really refuse PUTs, and the tests should pin how such requests are sent and what they leave behind.

The fixture in setUp registers one handler for "/". It bumps hits, reads the request path, and maps it to a status with a chained ternary: /api/ok gives 200, /api/auth gives 401, /api/missing gives 404, and anything else gives 500. Nothing in that handler reads exchange.getRequestMethod(). For the server, a GET and a PUT to the same path are the same request.

That is at odds with the last block of cacheTypesUseNetworkAsTheirRulesSay. There the item for "ok" gets setMethod("PUT") and runs with invoke type 1. The comment says the request cannot be cached, goes straight to the network, and the network refuses the method. The assertion then expects exactly "failure net". Under the present handler a PUT to /api/ok is answered with status 200 and BODY. So either the engine fails that request for a reason the test does not name and does not pin, or the expectation does not hold. In both cases the comment describes a server that does not exist, and the check does not test what it claims to test.

The block has a second gap. By the time the PUT runs, HttpCacheDb already holds BODY under "ok", written by the earlier network calls in the same test. The comment claims a PUT bypasses the cache, but the only evidence is that no "success cache" or "failure cache" event appears. The hits counter is not read after the PUT, so nothing shows that the failure came from the network rather than from some path that never left the process.

The fix belongs in the fixture, because that is where the promised behaviour is missing. I make the handler refuse PUT with 405 before it looks at the path. 405 is the status meant for a refused method. It is also distinct from every status the path mapping already produces, so no existing expectation can confuse it with a 401, 404 or 500. GET requests and whatever method the engine uses by default keep taking exactly the path-based branch, with the ternary left as it is. The 401, 404, 500 and cached-200 behaviour the other tests depend on stays unchanged. I refuse PUT specifically rather than everything that is not GET. The tests never set any other method, and I would rather not guess what the engine sends by default.

I could instead just correct the comment, or change the expectation to "success net". Neither fits. The comment states the intent: a write that the engine must not serve from cache and that the server turns down. Softening it would drop the one place that checks that a non-cacheable method ends in a network failure. A loose check of the method, such as counting hits only, would also miss the point. What should be pinned is that the request went out as a PUT and reached the server once.

To observe that, I add a second synchronized list beside events. The handler appends "METHOD path" to it for every request it receives, before it sends the response headers. It is a synchronizedList for the same reason events is: the server thread writes to it while the test thread reads it. Because the entry is added before the reply goes out, a blocking call to engine.invoke cannot return before its request is on the list. Hits stays as it is, since the existing assertions count on it.

In the cache test, I clear the new list together with events just before the PUT. At that point the type 4 refresh has been waited for through hits reaching 3 and the idle, so nothing from earlier requests can land in the list afterwards. After the PUT, hits must be 4. The list must be exactly "PUT /api/ok", which shows the request was sent once, as a PUT, to the cached path. The item's result object must be null, which matches what the synchronous test says of failed requests. HttpCacheDb.query("ok") must still return BODY, so a refused write does not disturb the cached body. The last point assumes the engine writes the cache only on success. The network-only test shows that success writes the raw body; that failure never writes is probably so, and this check pins it.

Example values: today a PUT with relative URL "ok" reaches the handler as path /api/ok, gets status 200 and the BODY bytes, and nothing is recorded beyond one more hit. With the new handler the same request is recorded as "PUT /api/ok" and answered 405 with length -1. The existing comment about -1 meaning "no response body" for every status other than 200 stays true, because the body is still empty whenever the status is not 200. A GET to "broken" still lands on 500, as before.

The refusal also lets statusesGoToTheirListeners pin something it cannot reach today: only a 404 goes to pageNotFound. After the hook is set, a PUT to "missing" gets 405 rather than 404. It must yield exactly "failure net", and no "page not found" entry. That separates "this path does not exist" from "this request was rejected", on the very path that otherwise takes the pageNotFound branch. I deliberately assert no status code for the refused PUT. The "broken" case expects 501 where the server sends 500, so the engine probably maps failures in ways I should not guess at.

The synchronous test gets the same treatment, through engine.invoke with a PUT on "ok" and type 3. The returned item must have no result object, and the last recorded request must be "PUT /api/ok". This covers the blocking path as well as invokeAsync. Otherwise a method that invokeAsync honours but invoke drops, or the other way round, would slip through.

Two comments have to follow the fixture. The setUp javadoc now describes replies by method and path, with the PUT refusal first. The file header says the server answers by path and that hits shows which invoke types reached the network. It should now say the server answers by method and path, and that the recorded requests show how each call was sent. The inline comment on the PUT line becomes true as written, so it stays.

No existing assertion is loosened. Every earlier expectation in the three tests keeps its exact list and counts, and the GET traffic they produce never takes the new branch. The new checks only narrow what a passing run can mean.

@@ -1,8 +1,9 @@
 /*
- * Runs HttpEngine against a local JDK HttpServer that answers by path, so each test can follow one
+ * Runs HttpEngine against a local JDK HttpServer that answers by method and path, so each test can follow one
  * request from invokeAsync to its callback. The callbacks, the engine's unauthorized listener and
  * its pageNotFound hook all write to one shared events list. The list is compared in order, and
- * the hits counter shows which invoke types actually reached the network. Heart and HttpCacheDb
+ * the hits counter shows which invoke types actually reached the network, while the recorded
+ * requests show how each of them was sent. Heart and HttpCacheDb
  * are set up before the engine exists, because cached bodies are read from and written to
  * HttpCacheDb.
  */
@@ -49,9 +50,18 @@
      * synchronized.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Records "METHOD path" for every request the server receives, before it replies, so a test
+     * can tell how a request reached the network. The server thread writes to it while the test
+     * thread reads it, which is why it is synchronized too.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpEngine engine;
 
-    /** Replies by path: /api/ok 200 with BODY, /api/auth 401, /api/missing 404, anything else 500. */
+    /**
+     * Replies by method and path: a PUT to any path is refused with 405; otherwise /api/ok 200
+     * with BODY, /api/auth 401, /api/missing 404, anything else 500.
+     */
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port; the real port is read back when the root URL
@@ -59,8 +69,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            String method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
-            int status = path.equals("/api/ok") ? 200 : path.equals("/api/auth") ? 401 : path.equals("/api/missing") ? 404 : 500;
+            requests.add(method + " " + path);
+            int status;
+            if (method.equals("PUT")) {
+                // The test server takes no writes, so a PUT is refused whatever its path is.
+                status = 405;
+            } else {
+                status = path.equals("/api/ok") ? 200 : path.equals("/api/auth") ? 401 : path.equals("/api/missing") ? 404 : 500;
+            }
             byte[] body = (status == 200 ? BODY : "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no response body, which is the case for
             // every status other than 200.
@@ -142,10 +160,17 @@
         assertEquals(Arrays.asList("success cache", "success cache", "success cache", "success net", "success cache"), events);
 
         events.clear();
+        requests.clear();
         HttpInvokeItem put = item("ok");
         put.setMethod("PUT");                          // cannot be cached: straight to the network, which refuses the method
         invoke(put, 1, 1);
         assertEquals(Arrays.asList("failure net"), events);
+        // The body cached for "ok" was not used: the only request since the clear is the refused
+        // PUT itself, and the failure leaves both the item and the cached body as they were.
+        assertEquals(4, hits.get());
+        assertEquals(Arrays.asList("PUT /api/ok"), requests);
+        assertNull(put.getResultObject());
+        assertEquals(BODY, HttpCacheDb.query("ok"));
     }
 
     @Test
@@ -167,6 +192,13 @@
         engine.pageNotFound = () -> events.add("page not found");
         invoke(item("missing"), 3, 1);
         assertEquals(Arrays.asList("page not found"), events);
+
+        events.clear();
+        // Only a 404 goes to pageNotFound: a refused PUT to the same path is an ordinary failure.
+        HttpInvokeItem refused = item("missing");
+        refused.setMethod("PUT");
+        invoke(refused, 3, 1);
+        assertEquals(Arrays.asList("failure net"), events);
     }
 
     @Test
@@ -175,5 +207,10 @@
         assertEquals(0, ((HttpInvokeItem.HttpInvokeItemStandardOutput) item.getResultObject()).code);
         // invoke blocks and returns the item; when the request fails, no result object is set.
         assertNull(engine.invoke(item("broken"), 3).getResultObject());
+        // A PUT is sent as a PUT and refused by the server, so it fails the same way.
+        HttpInvokeItem put = item("ok");
+        put.setMethod("PUT");
+        assertNull(engine.invoke(put, 3).getResultObject());
+        assertEquals("PUT /api/ok", requests.get(requests.size() - 1));
     }
 }
